The red packet screen always starts at its menu of four ticket categories, so another screen that wants to show, say, promotion tickets can only drop the user there to tap again. Let whoever starts it ask for one category, whose ticket list then opens at once with the menu behind it. Without a request, or with an unknown one, the menu appears as it does today.

At present onCreate does three things: it calls the superclass, inflates R.layout.red_packet and runs getView. Nothing there looks at the intent that started the activity, so every caller gets the same result, the bare menu. A caller that already knows the user is interested in one of the four categories, held in redPacketGroup, redPacketPromotion, redPacketActivity and redPacketSale, has no way to say so.

I want an optional string extra, with public constants for its key and its four values, so callers don't spell the strings themselves. Strings are better than exposing the layout ids, because a caller shouldn't depend on how this menu is laid out. Callers could also start the list screens directly, but they would then have to repeat whatever choice this class makes about which screen and extras belong to a category, and the user would lose the menu when going back. So the new method passes the matching view to the activity's own onClick, which probably already holds that choice for each entry, since the class is its own View.OnClickListener. An automatic opening then can't drift from a real tap. I call onClick directly and not performClick, because nobody has touched the view and a click sound would be odd.

Order and timing matter. The views are only assigned once getView has run, so the request has to be handled after it. It must also happen only when savedInstanceState is null. The intent stays with the activity when it is recreated, for instance after a rotation, and without that check the user who has come back to the menu would be thrown into the list again. The activity doesn't finish itself after forwarding, so pressing back in the list lands on the menu.

Take an intent carrying "promotion" under the key "category". Under the present lines the extra is ignored and the menu simply appears. Under the new ones, getStringExtra returns "promotion", the second comparison matches, and onClick receives redPacketPromotion. With no extra, getStringExtra returns null; because the constants are on the left of equals, every comparison is false and nothing further happens. A value such as "other" falls through in the same way. StartActivityUtil starts this activity with a plain intent, so it keeps getting the menu.

ActivitiesStartTest expects the screen to show 我的红包, and that start should go on working as long as it supplies no category. New tests should pin down that each of the four values starts exactly one further activity, the same one a tap on that entry starts, that a missing or unknown value starts none, and that recreating the activity from saved state starts none either. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked, but a standard launch is covered.

@@ -25,6 +25,16 @@
  */
 public class RedPacket extends Activity implements View.OnClickListener{
     
+    /**
+     * Optional String extra naming the category whose ticket list opens right away, on top of
+     * this menu. Takes one of the CATEGORY_ values; without it only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_GROUP = "group";
+    public static final String CATEGORY_PROMOTION = "promotion";
+    public static final String CATEGORY_ACTIVITY = "activity";
+    public static final String CATEGORY_SALE = "sale";
+    
     private Header header;
     
     private TextView redPacketGroup,redPacketPromotion,redPacketActivity,redPacketSale;//团购券，优惠券，活动券，促销券
@@ -36,6 +46,27 @@
         // getView must run after setContentView, because findViewById only searches the inflated
         // layout and every field would otherwise be null.
         getView();
+        // The intent survives a recreation, so the request is honoured only on the first start;
+        // otherwise a rotation would open the list again.
+        if(savedInstanceState==null){
+            openRequestedCategory();
+        }
+    }
+    /**
+     * Opens the list named by EXTRA_CATEGORY exactly as a tap on its menu entry would.
+     * A missing or unknown category leaves the user on the menu.
+     */
+    private void openRequestedCategory(){
+        String category=getIntent().getStringExtra(EXTRA_CATEGORY);
+        if(CATEGORY_GROUP.equals(category)){
+            onClick(redPacketGroup);
+        }else if(CATEGORY_PROMOTION.equals(category)){
+            onClick(redPacketPromotion);
+        }else if(CATEGORY_ACTIVITY.equals(category)){
+            onClick(redPacketActivity);
+        }else if(CATEGORY_SALE.equals(category)){
+            onClick(redPacketSale);
+        }
     }
     /**
      * 获得所有控件
